Filter selections restored into the home screen's drawer from outside do not cascade the way a tap in the drawer does. Picking projects in the drawer narrows the sales group and salesman lists. Restored project selections leave both lists showing every project's people. Restored sales group positions are then matched against the wrong, unnarrowed list, so a different group is highlighted and the wrong salesmen appear. Restored selections should give the same lists and highlights as choosing the same items by hand, whatever order the saved groups arrive in.

The drawer's lists are cascading. When the user ticks projects, the project listener installed in buildFilterData rebuilds salesByGroup, saleGroups and salesmen from only those projects. It puts a fresh allItem first and clears the sales group and salesman selections. When the user ticks sales groups, the business group listener refills salesmen from the chosen groups. Every position stored in the adapter's sales group and salesman selections is therefore an index into a list that depends on the selections above it.

applyFilterSelection is the other way selections get into the adapter. SaleFragment calls it from setHomeFragment with its own filterSelections, and initViews calls setHomeFragment right after buildFilterData has built fresh, unnarrowed lists. The method copies each key's positions into the adapter. For "业务组" it refills salesmen with its own copy of the business group listener's code. For "项目" it does nothing beyond storing the positions, so saleGroups keeps the groups of every kept project.

Here is an example. Project P0 has group G0 with salesman s1, and project P1 has group G1 with salesman s2. In the drawer, ticking P1 narrows saleGroups to [全部, G1]. Ticking position 1 then means G1, and the saved map is probably {"项目":[1], "业务组":[1]}. When this is applied to the fresh lists, saleGroups is still [全部, G0, G1]. Position 1 is G0, salesmen becomes [s1], and the panel shows G0 selected under P1. The stored state no longer means what the user picked.

A second weakness is ordering. The loop walks selected.keySet(), which for a hash map probably has no useful order. Even if the project step did narrow the lists, it could run after the sales group positions had been applied against the old list. It could also run after a salesman selection that it ought to have preceded and cleared.

The simplest correct fix is to run the very listeners the drawer runs, not a third copy of the rebuild. buildFilterData creates both listeners inline as anonymous classes. I keep the project listener and the business group listener in fields and pass them to setProjectListener and setBusinessGroupListener from there. applyFilterSelection can then call projectListener.onGroupChecked for a "项目" key and businessGroupListener.onGroupChecked for a "业务组" key, with the caller's positions. The hand-written sales group block in applyFilterSelection goes away in favour of the listener. That removes one duplicate of the salesman rebuild instead of adding another.

I considered moving the project rebuild into a private method shared by the listener and applyFilterSelection. It would mean restructuring the listener body as well. The listener already does exactly the right thing, including refreshing the tag adapters, clearing the lower selections and redrawing group 1, so calling it is smaller and cannot drift apart from the drawer. Both fields are reassigned on every buildFilterData, so after a company change or a reset they always belong to the current adapter. The adapter is still attached only after all three listeners are set.

For ordering, applyFilterSelection builds an ordered key list first. It takes the names of groupNameList that appear in the map, in panel order (project, sales group, salesman, format, date), and then any keys the panel does not know, in their original order. Those unknown keys keep today's handling, including the collapse at position -1. With this order, the project listener clears the "业务组" and "业务员" selections before their positions are written. Because it clears the existing lists in place, the later steps find a non-null list and refill it. The sales group listener likewise clears the salesman selection before the "业务员" positions land.

With the new code, the example gives this. "项目" is applied first, saleGroups becomes [全部, G1] and salesmen [s2]. Then "业务组" [1] selects G1 and salesmen stays [s2], which matches what the user chose. A map holding only {"业务组":[0]} behaves as before: position 0 is allItem, whose list is selectedProjectSales, so every kept salesman is listed.

One visible difference comes from using the listener for "业务组". Besides refilling salesmen, it now clears any existing "业务员" selection, as the drawer does, and it redraws group 2 even when no salesman tag adapter exists yet. The old block redrew by indexOf("业务员"), which is also 2 because groupNameList follows groupTitles. If the caller also passes "业务员", those positions are applied afterwards and survive. If it does not, a stale salesman selection that no longer matches the rebuilt list is dropped. That is the consistency the drawer already enforces. A "项目" key likewise now clears sales group and salesman selections that the map does not restore.

Edge cases remain. Positions are not range-checked: a project position past the end of projects makes projects.get throw inside the listener. The method's try/catch catches it, just as the existing saleGroups.get in the old sales group block would, and any keys after it are skipped. An empty "项目" list makes the listener rebuild from every kept project, as an empty drawer selection does. Tag adapters are probably not created yet during initViews. The listeners already guard the refresh and clear calls on the tag adapter being present, and the list objects are shared with groupItems, so the narrowed contents show once the groups are drawn.

A test should apply {"项目":[1], "业务组":[1]} with two projects, each with its own group, and check three things. The "业务组" group then lists only 全部 and the second project's group, salesmen holds only that project's salesman, and the stored "业务组" positions are [1]. It should check that the result is the same when the map iterates the keys in the opposite order. It should also check that {"业务组":[0]} still lists every kept salesman, and that a "业务员" key passed with a "项目" key keeps its positions.

I also bring the comments into line. The class header says applyFilterSelection only writes selections back, and the method's comment describes the old sales group rebuild. Both are reworded to describe the cascading and the group ordering.

@@ -7,7 +7,8 @@
  * lists for the current company and hands them to a new FilterExpandableAdapter. Its listeners
  * refill those same list objects in place when an upper group changes, and clear the selections in
  * the groups below. Confirming the drawer passes the adapter to the sale page.
- * applyFilterSelection writes selections back into the adapter from outside.
+ * applyFilterSelection writes selections back into the adapter from outside and, like the drawer,
+ * rebuilds the groups below a restored project or sales group selection.
  */
 package com.ellelix.collaboration.fragment;
 
@@ -140,6 +141,12 @@
      */
     private ArrayList<KeyValueBean> selectedProjectSales;
     private FilterExpandableAdapter filterAdapter;
+    /**
+     * The project and sales group listeners of the current adapter, replaced on every rebuild;
+     * applyFilterSelection runs them so restored selections narrow the lower groups as taps do.
+     */
+    private FilterExpandableAdapter.GroupCheckedListener projectListener;
+    private FilterExpandableAdapter.GroupCheckedListener businessGroupListener;
     /**
      * Date choices whose position becomes the item key, so the first is "0" and the last is "9".
      */
@@ -611,7 +618,7 @@
                 filterExLv.expandGroup(0);
             }
         });
-        filterAdapter.setProjectListener(new FilterExpandableAdapter.GroupCheckedListener() {
+        projectListener=new FilterExpandableAdapter.GroupCheckedListener() {
             @Override
             public void onGroupChecked(List<Integer>selectedIndexs) {
                 salesByGroup.clear();
@@ -686,8 +693,9 @@
                 filterExLv.collapseGroup(1);
                 filterExLv.expandGroup(1);
             }
-        });
-        filterAdapter.setBusinessGroupListener(new FilterExpandableAdapter.GroupCheckedListener() {
+        };
+        filterAdapter.setProjectListener(projectListener);
+        businessGroupListener=new FilterExpandableAdapter.GroupCheckedListener() {
             @Override
             public void onGroupChecked(List<Integer>selectedIndexs) {
                 salesmen.clear();
@@ -714,7 +722,8 @@
                 filterExLv.collapseGroup(2);
                 filterExLv.expandGroup(2);
             }
-        });
+        };
+        filterAdapter.setBusinessGroupListener(businessGroupListener);
 
         // The adapter is attached only after all three listeners are set on it.
         filterExLv.setAdapter(filterAdapter);
@@ -791,15 +800,30 @@
      */
     public void applyFilterSelection(Map<String, List<Integer>> selected) {
         // For each key, the positions are copied into the adapter's selection list; an existing
-        // list is cleared and refilled in place rather than replaced. A "业务组" key also rebuilds
-        // salesmen as the sales group listener does, so {"业务组":[0]} selects allItem and yields
-        // every kept salesman. Each key's group is then collapsed and expanded to redraw. Nothing
-        // happens until buildFilterData has created an adapter.
+        // list is cleared and refilled in place rather than replaced. Keys are applied in the
+        // order of groupNameList, unknown keys last, so an upper group is rebuilt before the
+        // positions of the groups below it are written. A "项目" key runs the project listener,
+        // which rebuilds sales groups and salesmen from the chosen projects and clears their
+        // selections, as ticking projects in the drawer does. A "业务组" key runs the sales group
+        // listener, so {"业务组":[0]} selects allItem and yields every kept salesman. Each key's
+        // group is then collapsed and expanded to redraw. Nothing happens until buildFilterData
+        // has created an adapter.
         try {
             Set<String> keys = selected.keySet();
             if(filterAdapter!=null) {
                 Map<String, List<Integer>> selectedValues = filterAdapter.getSelectedValues();
+                List<String> orderedKeys = new ArrayList<String>();
+                for (String groupName : groupNameList) {
+                    if (keys.contains(groupName)) {
+                        orderedKeys.add(groupName);
+                    }
+                }
                 for (String key : keys) {
+                    if (!orderedKeys.contains(key)) {
+                        orderedKeys.add(key);
+                    }
+                }
+                for (String key : orderedKeys) {
                     List<Integer> selectedPositions = selectedValues.get(key);
                     if (selectedPositions == null) {
                         selectedPositions = new ArrayList<Integer>();
@@ -809,31 +833,11 @@
                         selectedPositions.clear();
                         selectedPositions.addAll(selected.get(key));
                     }
+                    if ("项目".equals(key)) {
+                        projectListener.onGroupChecked(selected.get(key));
+                    }
                     if ("业务组".equals(key)) {
-                        salesmen.clear();
-                        List<Integer> selectedGroupIndexs = selected.get(key);
-                        if (selectedGroupIndexs.size() > 0) {
-                            for (Integer selectedIndex : selectedGroupIndexs) {
-                                List<KeyValueBean> sales = salesByGroup.get(saleGroups.get(selectedIndex));
-                                if (sales != null) {
-                                    salesmen.addAll(sales);
-                                }
-                            }
-                        } else {
-                            for (KeyValueBean saleGroup : saleGroups) {
-                                List<KeyValueBean> sales = salesByGroup.get(saleGroup);
-                                if (sales != null && saleGroup != allItem) {
-                                    salesmen.addAll(sales);
-                                }
-                            }
-                        }
-                        if (filterAdapter.getTagAdapters().get("业务员") != null) {
-                            filterAdapter.getTagAdapters().get("业务员").refresh();
-                            // indexOf finds the salesman group's position from its title, so the
-                            // redraw does not depend on a fixed index.
-                            filterExLv.collapseGroup(groupNameList.indexOf("业务员"));
-                            filterExLv.expandGroup(groupNameList.indexOf("业务员"));
-                        }
+                        businessGroupListener.onGroupChecked(selected.get(key));
                     }
                     LogUtils.warn(key, "" + selected.get(key).size());
                     // A key missing from groupNameList gives position -1 here.
